The start-up and session tests accept a screen as soon as its own text appears, even if the screen that should have gone is still there. They also stop at the moment of log-out, so a session that came back on the next launch would go unnoticed. Nothing covers an account deleted while the app is closed, or a deletion announced while nobody is logged in. Please make these tests prove that exactly the right screen is showing, that an ended session stays ended, that being asked to leave does not itself log out, and that both missing deletion cases are covered.

The tests recognise a screen by one text. The present waitForText polls for up to ten seconds and is satisfied as soon as at least one node carries the text. That answers whether the expected screen has appeared, but says nothing about whether another screen is there as well. For a class whose job is to say which screen opens, that is half of the question.

A concrete case shows the gap. Suppose a missing account leads to a tree that holds both "REGISTRARME" and "Saldo", because sign-up was put on top of home and home never went away. The present wait finds one node for "REGISTRARME" and returns, and the test goes on to the toast and the session flag. With the new condition the same tree gives true for the first half and false for the second, so the wait goes on and fails after ten seconds unless "Saldo" disappears.

I check presence and absence in one polled condition rather than waiting for the text and then asserting that the others are missing. A screen on its way out can stay composed for a while during a transition, so a single immediate assertion would probably fail now and then for no good reason. Waiting for the two in sequence has the opposite flaw: the expected text could vanish again while the second wait runs. One condition evaluated on each poll needs both to hold together.

The texts that must be gone are passed by each caller instead of being worked out from a table of screens. Sign-up is checked against "Saldo", home against "REGISTRARME", and the log-in screen against both. Where the deletion dialog could linger, "Cuenta Deshabilitada" joins the list. The log-in case rests on "REGISTRARME" belonging to sign-up only; the start-up test already treats that label as the mark of sign-up, so I take it as such, though it is worth confirming on the first run.

The second gap is about time. The missing-account test and the deletion-event test both finish with isLoggedIn being false inside the first launch. A user meets the result on the following launch, when the app reads its stored state afresh. If some later step of closing the activity wrote the session back, both tests would still pass today. So each of them now launches the activity again after the first scenario has closed, expects sign-up with neither home nor the dialog, and reads the flag once more.

That relaunch is the same for every way a session can end, so it belongs in one helper rather than in three copies. The existing assertFalse calls stay where they are, because a flag that is still set right after log-out is a different failure from one that returns later, and it helps to see which of the two happened.

The deletion dialog has a subtler hole. The comment in that test says confirming the dialog is what logs out, yet nothing checks the state before the click. If the app cleared the session as soon as the event arrived and showed the dialog only as a notice, the present test would pass all the same: the dialog appears, the click works, sign-up follows and the flag is false. Asserting that isLoggedIn is true between the dialog appearing and the click turns the comment into a check.

The account can also vanish when no activity is running. The present missing-account test comes close by logging in with "000000000000000000000000", an id the backend never had. What it does not show is a driver who had reached home, closed the app and was removed afterwards. The new case goes through that order with the seed driver: home first, then the delete, then a launch that must land on sign-up with the toast "Tu cuenta no existe. Regístrate nuevamente."

That case needs care with the socket. Closing the scenario probably does not guarantee that the shared SocketManager has let go of its connection, and a live socket could receive the deletion event before the second launch. The test would then no longer show which mechanism noticed the loss. Calling SocketManager.disconnect() between the close and the delete matches what a closed app is, and leaves the start-up check as the only one that can find out.

The other missing case is the reverse. The server tells every connected socket about a deletion, so a phone sitting on sign-up may hear about an account that is not its own. Asking that user to leave would make no sense. The test opens the activity without a session, deletes the driver, and expects no "Cuenta Deshabilitada" and a sign-up screen still in place. If the app opens no socket before log-in, the test passes for that simpler reason, which is still the right outcome for the user.

Absence after an event cannot be awaited in the usual way, since the condition is already true before anything happens. Checking straight after the delete would pass even if the dialog came up half a second later. So this test gives the socket the same pause a second time before it looks. The pause keeps its present arithmetic: at 2_000 milliseconds the comparison is still false and at 2_001 it is true, well inside the 5_000 limit.

Three tests now delete the driver and two need the pause, so both move out of the body of the event test into helpers. The delete keeps its insistence on a 200 answer, which matters even more in the logged-out case: a refused delete would send no event, and the missing dialog would then look like success. I considered a socket-connected condition in place of the fixed pause, but I know of no such query on SocketManager, and inventing one would reach beyond these tests.

Two comments need to follow. The opening description says that waits poll rather than sleep and that a test fails only when its timeout runs out, which was never quite true next to the plain assertions and the timed pause. It now names the pause as the exception and mentions the repeated launch. The comment on driverId speaks of a single delete test and has to cover several.

The added cost is mostly the extra launches and, for the logged-out case, two pauses of about two seconds each. I accept that, because every added launch answers a question the tests leave open. The redirect to CompletadoActivity stays as it is: it is already pinned by the started intent, by its extras and by isFinishing, and it shows no start screen of its own to compare.

@@ -3,8 +3,8 @@
  * opens at start-up and how a session ends. Each test restarts the backend and drops the shared
  * socket first. It stores a session through SessionManager when it needs one, launches the
  * activity, then waits on on-screen text, toasts, the saved session flag or the next started
- * intent. Waits poll the Compose semantics tree rather than sleeping, so a test fails only when
- * its timeout runs out.
+ * intent. A session that ended must also stay ended when the activity is launched again. Waits
+ * poll the Compose semantics tree; only the time given to the socket is a fixed pause.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -43,7 +43,7 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The seed driver's id; the delete test expects the backend to answer 200 for this account.
+     * The seed driver's id; the tests that delete it expect the backend to answer 200.
      */
     private val driverId = "665f1a2b3c4d5e6f7a8b9c01"
 
@@ -64,16 +64,48 @@
      * Polls the semantics tree for up to ten seconds until some node shows the text; waitUntil
      * throws on timeout, which fails the test.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a screen by its text and for the others' texts to be gone at the same moment, since
+     * the screen being left can stay composed for a while after the new one appears.
+     */
+    private fun waitForScreen(shown: String, vararg gone: String) =
+        compose.waitUntil(10_000) { isShown(shown) && gone.none { isShown(it) } }
+
+    /**
+     * A wall-clock condition turns waitUntil into a two-second pause that still pumps the main
+     * looper, giving the socket time to register or to deliver an event.
+     */
+    private fun letSocketWork() {
+        val start = System.currentTimeMillis()
+        compose.waitUntil(5_000) { System.currentTimeMillis() - start > 2_000 }
+    }
+
+    /** The administrator deletes the seed driver; the server tells every connected socket. */
+    private fun deleteDriver() {
+        val conn = URL("${Backend.url}/mototaxi/$driverId").openConnection() as HttpURLConnection
+        conn.requestMethod = "DELETE"
+        // A refused delete must fail here; later it would show up only as a wait timeout, or not
+        // at all where no dialog is expected.
+        assertEquals(200, conn.responseCode)
+    }
+
+    /** Launches the activity once more: a session that ended must not come back. */
+    private fun assertNextStartIsSignUp() {
+        ActivityScenario.launch(MainActivity::class.java).use { waitForScreen("REGISTRARME", "Saldo", "Cuenta Deshabilitada") }
+        assertFalse(SessionManager(context).isLoggedIn())
+    }
 
     @Test
     fun loggedOutStartsOnSignUpAndLoggedInOnHome() {
         // With no session the start screen is sign-up, recognised by its button label; use closes
         // the scenario before the next launch.
-        ActivityScenario.launch(MainActivity::class.java).use { waitForText("REGISTRARME") }
+        ActivityScenario.launch(MainActivity::class.java).use { waitForScreen("REGISTRARME", "Saldo") }
         logIn(driverId)
-        ActivityScenario.launch(MainActivity::class.java).use { waitForText("Saldo") }
+        ActivityScenario.launch(MainActivity::class.java).use { waitForScreen("Saldo", "REGISTRARME") }
         // Reaching home also leaves MainActivity recorded as the current activity in
         // AppStateManager.
         assertEquals("MainActivity", AppStateManager(context).getCurrentActivity())
@@ -85,42 +117,52 @@
         // nothing.
         logIn("000000000000000000000000")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("REGISTRARME")
+            waitForScreen("REGISTRARME", "Saldo")
             // The toast and the cleared session show that the missing account logs out, rather
             // than only changing screens.
             assertEquals("Tu cuenta no existe. Regístrate nuevamente.", ShadowToast.getTextOfLatestToast())
             assertFalse(SessionManager(context).isLoggedIn())
         }
+        assertNextStartIsSignUp()
+    }
+
+    @Test
+    fun accountDeletedWhileClosedLogsOutOnNextStart() {
+        logIn(driverId)
+        ActivityScenario.launch(MainActivity::class.java).use { waitForScreen("Saldo", "REGISTRARME") }
+        // A closed app holds no socket, so only the start-up account check can notice the deletion.
+        SocketManager.disconnect()
+        deleteDriver()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForScreen("REGISTRARME", "Saldo", "Cuenta Deshabilitada")
+            assertEquals("Tu cuenta no existe. Regístrate nuevamente.", ShadowToast.getTextOfLatestToast())
+        }
+        assertNextStartIsSignUp()
     }
 
     @Test
     fun accountDeletedEventForMyPhoneAsksToLeave() {
         logIn(driverId)
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Saldo")
-            val shown = System.currentTimeMillis()
-            // A wall-clock condition turns waitUntil into a two-second pause that still pumps the
-            // main looper, giving the socket time to register before the delete event is sent.
-            compose.waitUntil(5_000) { System.currentTimeMillis() - shown > 2_000 } // the socket registers
-            // The administrator deletes the account; the server tells every socket.
-            val conn = URL("${Backend.url}/mototaxi/$driverId").openConnection() as HttpURLConnection
-            conn.requestMethod = "DELETE"
-            // The delete must succeed before the dialog is awaited; otherwise a failed request
-            // would show up only as a wait timeout.
-            assertEquals(200, conn.responseCode)
+            waitForScreen("Saldo", "REGISTRARME")
+            letSocketWork()
+            deleteDriver()
             waitForText("Cuenta Deshabilitada")
-            // Confirming the dialog is what logs out and returns to sign-up.
+            // Confirming the dialog is what logs out and returns to sign-up; until then the
+            // session is still there.
+            assertTrue(SessionManager(context).isLoggedIn())
             compose.onNodeWithText("Entendido").performClick()
-            waitForText("REGISTRARME")
+            waitForScreen("REGISTRARME", "Saldo", "Cuenta Deshabilitada")
             assertFalse(SessionManager(context).isLoggedIn())
         }
+        assertNextStartIsSignUp()
     }
 
     @Test
     fun destinationAndSavedScreenChooseWhereToStart() {
         // The DESTINATION extra picks the start screen; "login" opens the log-in screen.
         val login = Intent(context, MainActivity::class.java).putExtra("DESTINATION", "login")
-        ActivityScenario.launch<MainActivity>(login).use { waitForText("Iniciar Sesión") }
+        ActivityScenario.launch<MainActivity>(login).use { waitForScreen("Iniciar Sesión", "REGISTRARME", "Saldo") }
 
         // A saved completed-order state makes MainActivity hand over to CompletadoActivity.
         AppStateManager(context).saveCompletadoState("S/12.00", "Menú del día", "Av. Lima 123", "Jr. Cusco 45", "Restaurante", "Cliente", "2 km", "8 min")
@@ -137,4 +179,17 @@
         // CompletadoActivity.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun accountDeletedEventWhileLoggedOutAsksNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForScreen("REGISTRARME", "Saldo")
+            letSocketWork()
+            deleteDriver()
+            // Absence cannot be awaited, so the event gets its time to arrive before the check.
+            letSocketWork()
+            assertFalse(isShown("Cuenta Deshabilitada"))
+            assertTrue(isShown("REGISTRARME"))
+        }
+    }
 }
